toOffsets decides what kind of session a callback carries, then asks the callback for its session again before taking the offsets. If the session changes in between, the call fails with a ClassCastException or returns another session's offsets. The offsets must always come from the session that was examined.

toOffsets stores the result of streamEventCallback.getSession() in the local session, and the comment there says it serves the type tests. Both offset-bearing branches then ignore that local: each calls getSession() again, casts the fresh result and reads getStreamOffsets() or getOutputOffsets() from it. The comment on the stream branch admits the assumption, namely that getSession returns the same session that passed the instanceof test. Nothing in these lines enforces it. Whether a callback can really swap its session mid-call still has to be checked in its own class, but the mapping should not depend on the answer.

Take a callback whose first getSession() gives a StreamEventCallback session and whose second gives an OutputConsumer. Today the stream branch casts the second one and throws ClassCastException. With the local used for the cast, the call returns the first session's stream offsets. The quieter case is worse: if both answers are OutputConsumer sessions, A and then B, the cast succeeds today and the caller receives B's offsets although A was tested. Afterwards it receives A's.

Casting the existing local is the smallest cure, because the tested object is already at hand. Repeating the type test after the second read would only narrow the window, and catching the ClassCastException would miss the A and B case entirely. Both branches need the same treatment, since fixing one leaves the other with the same gap. The comments describing a second fetch become false and have to change along with the casts.

For a callback that keeps one session, the result is the same list as before; the only difference is that getSession() runs once per call instead of twice in these two branches. A test should use a callback that returns a different session on each read and pin down, for the stream and the output case separately, that the offsets belong to the first session and that getSession() is called exactly once.

@@ -80,8 +80,9 @@
         int i6 = i5 % 2;
         // The parameter is checked before any other use, ahead of the getSession call.
         IntrinsicChecks.checkParameter(streamEventCallback, "");
-        // The session is read once here for the type tests, and the chosen branch fetches it again
-        // for its cast.
+        // The session is read exactly once. The type tests and the cast in the chosen branch all
+        // use this local, so the offsets always come from the session that was tested, even if a
+        // later getSession() call would return another one.
         CustomTabsSession$PendingSession session = streamEventCallback.getSession();
         int i7 = branchSeed;
         int i8 = ((i7 | 39) << 1) - (i7 ^ 39);
@@ -100,9 +101,9 @@
             int i12 = (i10 ^ i11) + ((i11 & i10) << 1);
             branchState = i12 % 128;
             int i13 = i12 % 2;
-            // Casts the result of a second getSession() call, so this relies on getSession
-            // returning the same session that passed the instanceof test.
-            compareoffsets = ((CustomTabsSession$PendingSession.StreamEventCallback) streamEventCallback.getSession()).getStreamOffsets();
+            // Casts the very session that passed the instanceof test, so the cast cannot meet a
+            // session of another type.
+            compareoffsets = ((CustomTabsSession$PendingSession.StreamEventCallback) session).getStreamOffsets();
             int i14 = branchState;
             int i15 = ((i14 ^ 111) | (i14 & 111)) << 1;
             int i16 = -(((~i14) & 111) | (i14 & (-112)));
@@ -202,8 +203,8 @@
             branchState = i61 % 128;
             int i62 = i61 % 2;
             // OutputConsumer sessions supply their own offsets through getOutputOffsets, again
-            // read from a fresh getSession() call.
-            compareoffsets = ((CustomTabsSession$PendingSession.OutputConsumer) streamEventCallback.getSession()).getOutputOffsets();
+            // read from the session that was tested.
+            compareoffsets = ((CustomTabsSession$PendingSession.OutputConsumer) session).getOutputOffsets();
             int i63 = branchSeed;
             int i64 = (i63 & 121) + (i63 | 121);
             branchState = i64 % 128;
